The conversion of plain Java maps and arrays into PDF values accepts different types depending on where a value sits. In a map, a Double, an int[] or a nested Map is silently dropped. In an Object[], a Boolean, a Double, an int[] or a float[] ends in a ClassCastException. Callers lose image parameters without any sign, or fail on ordinary data. Please make maps and arrays both accept booleans, doubles, int and float arrays, and nested maps. Everything that converts today should give the same result, and types that remain unsupported should behave as they do now.

Two public methods do the conversion here, and each carries its own list of types. toPdfArray recognises String, Integer, Float and Object[], and casts whatever is left to a Map. toPdfDictionary recognises Integer, Float, String, byte[], Boolean, Object[] and float[], and skips whatever is left. The lists differ, and together with the absence of Double and int[] from both, that is the whole cause of the problem: nothing about PDF makes a boolean legal as a dictionary value but not as an array element, or a dictionary legal inside an array but not inside another dictionary.

The two failure modes differ, and the quiet one is worse. Take a map with Columns set to 100 and Params set to a nested map holding Scale = 0.5. Today the Integer branch converts Columns, while the nested Map matches nothing and reaches the final continue, so the result holds Columns alone. Whoever built the map gets a valid but incomplete dictionary and no hint that anything went missing. Even with the nesting solved, Scale would still vanish, because 0.5 boxes to a Double and only Float is tested for.

Arrays fail loudly instead. For the elements "/DeviceRGB", true and 2.5, the string becomes a name, then the Boolean falls through to the last else and is cast to Map, which throws ClassCastException. The Double would fail the same way if the loop got that far. With the wider handling, the same input gives [/DeviceRGB true 2.5], and the map above gives Columns 100 plus a Params dictionary whose Scale is 0.5.

I could add the missing branches to each method separately, but that keeps two lists that must be kept in step by hand, and they already differ. I prefer one private method, toSimpleValue, for the types whose conversion does not depend on the container: Integer, Float, Double, Boolean, int[] and float[]. It returns null when it has no answer, and each public method then carries on with its own rules. The Integer, Float, Boolean and float[] branches disappear from the public methods, since keeping them would only duplicate the shared one.

I do not want to fold everything into that shared method, because some rules really do belong to the container. In a map, a string that is exactly "Mask" is stored under the MASK key whatever its own key was, and a byte[] becomes a stream stored under JBIG2_GLOBALS. Both choose the key as well as the value, so they have no meaning for an array element. Strings therefore stay in the two methods, and byte[] stays a map-only type. In an array it still ends in the ClassCastException, and I say so in the comment on toPdfArray.

Nested maps need only a Map branch in toPdfDictionary that calls the method on the inner map. The array method already assigns the result of toPdfDictionary to a PdfValue, so the type fits. The inner map follows exactly the same rules as the outer one, including the special treatment of "Mask" and byte[]. That is consistent, and it matches what a map nested inside an array already gets today. The method returns null only for a null map, and a value that passes the instanceof test is never null, so no null can be stored under the key from this branch.

Doubles need a decision about precision. The file already builds a PdfNumber from a Float, so I narrow a Double with floatValue and use the same construction. A value such as 0.5 or 2.5 survives exactly, while 0.1 is held to float precision, just as if the caller had written 0.1f. A double beyond the float range would become infinite, which is not a sensible image parameter, so I accept that limit and state the narrowing in the comment. Long, Short and the other numeric types stay unsupported, because the request does not cover them.

An int[] has no direct constructor in use here the way float[] has with ContextValue, so it needs a loop that adds one PdfNumber per element. The colour-key mask step already contains precisely that loop. I move it into a small method, toNumberArray, and let the mask step call it too, so there is one way to turn ints into a PDF array. The mask output does not change: {0, 10} still gives [0 10], and the condition in front of it is untouched.

Null needs care in both places. A null element in an array currently goes through the cast, gets null back from toPdfDictionary, and is added to the list as null. Since toSimpleValue also returns null for null, the element takes the same path as before. In a map, a null value matches no branch and is still skipped. In toPdfArray the final else becomes conditional on the object still being null, otherwise a Boolean that has just been converted would be cast to Map after all.

One difference will be noticeable to callers, and it is the point of the change: entries that were dropped before now appear in the result. If somebody passes an int[] or a nested map today and relies on its being ignored, the output changes. A nested map whose keys are not strings was skipped too and will now fail when its key is read as a String. A map that contains itself would recurse without end, though an Object[] that contains itself already does that.

The comments have to follow. The one on toPdfArray says that only Integer and Float become numbers and that anything beyond the listed types throws, which is no longer true. The one on toPdfDictionary should mention that nested maps are converted, and that the "Mask" and byte[] rules reach into them.

Tests should cover each newly accepted type in both containers, with a map two levels deep and an empty int[] that gives an empty array. They should also pin what must not move: Integer, Float, Boolean and float[] in maps, a Long in a map still skipped, a byte[] in an array still throwing ClassCastException, a null array element still accepted, and the colour-key Mask array for a non-mask image.

@@ -120,12 +120,7 @@
         // gives [0 10]. This step comes after the soft-mask step, so its Mask replaces any Mask
         // set there.
         if (maskColor != null && !config.imageMask) {
-            ContextValue maskArray = new ContextValue();
-            for (int i : maskColor) {
-                PdfNumber c = new PdfNumber(i);
-                maskArray.list.add(c);
-            }
-            dict.put(ConfigKey.MASK, maskArray);
+            dict.put(ConfigKey.MASK, toNumberArray(maskColor));
         }
 
         // width
@@ -139,54 +134,76 @@
 
     /**
      * Strings that start with '/' become names without the slash, and other strings become text
-     * strings. Integer and Float become numbers, and a nested Object[] recurses. Anything else is
-     * cast to a Map, so any other type throws ClassCastException. For example, {"/DeviceRGB", 1,
-     * 2.5f} gives [/DeviceRGB 1 2.5].
+     * strings. The types that toSimpleValue knows are converted there, and a nested Object[]
+     * recurses. Anything else is cast to a Map, so any other type, byte[] among them, throws
+     * ClassCastException. For example, {"/DeviceRGB", true, 2.5} gives [/DeviceRGB true 2.5].
      */
     public static ContextValue toPdfArray(PdfDictionary dict, Object[] values) {
         ContextValue array = new ContextValue();
         for (Object value : values) {
-            PdfValue object;
+            PdfValue object = toSimpleValue(value);
             if (value instanceof String) {
                 String str = (String) value;
                 if (str.indexOf('/') == 0)
                     object = new ConfigKey(str.substring(1));
                 else
                     object = new PdfString(str, null);
-            } else if (value instanceof Integer)
-                object = new PdfNumber((Integer) value);
-            else if (value instanceof Float)
-                object = new PdfNumber((Float) value);
-            else if (value instanceof Object[])
+            } else if (value instanceof Object[])
                 object = toPdfArray(dict, (Object[]) value);
-                // if value is map like, then it may be dictionary
-            else
+                // if nothing matched so far and value is map like, then it may be dictionary
+            else if (object == null)
                 object = toPdfDictionary(dict, (Map<String, Object>) value);
             array.list.add(object);
         }
+        return array;
+    }
+
+    /**
+     * Converts the types that toPdfArray and toPdfDictionary treat alike. Integer, Float and
+     * Double become numbers, with a Double narrowed to float. Boolean becomes a PDF boolean, and
+     * int[] and float[] become arrays of numbers. Returns null for null and for every other type,
+     * so that the caller can go on with its own rules.
+     */
+    private static PdfValue toSimpleValue(Object value) {
+        if (value instanceof Integer)
+            return new PdfNumber((Integer) value);
+        if (value instanceof Float)
+            return new PdfNumber((Float) value);
+        if (value instanceof Double)
+            return new PdfNumber(((Double) value).floatValue());
+        if (value instanceof Boolean)
+            return new PdfBoolean((Boolean) value);
+        if (value instanceof float[])
+            return new ContextValue((float[]) value);
+        if (value instanceof int[])
+            return toNumberArray((int[]) value);
+        return null;
+    }
+
+    private static ContextValue toNumberArray(int[] values) {
+        ContextValue array = new ContextValue();
+        for (int i : values)
+            array.list.add(new PdfNumber(i));
         return array;
     }
 
     /**
      * Returns null for a null map. Otherwise each entry is converted by the type of its value, and
      * entries of unsupported types are skipped. Strings follow the same '/' name rule as
-     * toPdfArray.
+     * toPdfArray. A nested Map becomes a nested dictionary under the same rules, including the
+     * special keys for "Mask" and byte[] values.
      */
     public static ConfigValues toPdfDictionary(PdfDictionary dict, Map<String, Object> values) {
         if (values != null) {
             ConfigValues cfValues = new ConfigValues();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
 
-                PdfValue pValue;
                 ConfigKey pKey;
                 Object oValue = entry.getValue();
                 String oKey = entry.getKey();
-                if (oValue instanceof Integer) {
+                PdfValue pValue = toSimpleValue(oValue);
+                if (pValue != null) {
                     pKey = new ConfigKey(oKey);
-                    pValue = new PdfNumber((Integer) oValue);
-                } else if (oValue instanceof Float) {
-                    pKey = new ConfigKey(oKey);
-                    pValue = new PdfNumber((Float) oValue);
                 } else if (oValue instanceof String) {
                     // A String value of exactly "Mask" is stored under the MASK key as a name,
                     // whatever its own map key was.
@@ -211,18 +228,13 @@
                     stream.output.write((byte[]) oValue);
                     cfValues.put(ConfigKey.JBIG2_GLOBALS, stream);
                     continue;
-                } else if (oValue instanceof Boolean) {
-                    pKey = new ConfigKey(oKey);
-                    pValue = new PdfBoolean((Boolean) oValue);
                 } else if (oValue instanceof Object[]) {
                     pKey = new ConfigKey(oKey);
                     ContextValue array = toPdfArray(dict, (Object[]) oValue);
                     pValue = array;
-                } else if (oValue instanceof float[]) {
+                } else if (oValue instanceof Map) {
                     pKey = new ConfigKey(oKey);
-                    float[] array = (float[]) oValue;
-                    ContextValue fArray = new ContextValue(array);
-                    pValue = fArray;
+                    pValue = toPdfDictionary(dict, (Map<String, Object>) oValue);
                 } else
                     continue;
                 cfValues.entries.put(pKey, pValue);
